Once a rent signing application exists, nothing in it can be corrected. Mcc, company alias, logo, usage scenario and the three contact sets are set once in the constructor. A merchant whose application is refused, or who spots a mistake before submitting, has to start a new application, which loses the existing id and creation time.

Applications that are still at the start or have been refused should let the merchant replace these details in place. Applications under review or already approved must keep their details fixed. The entity should also be able to say whether its details can currently be changed.

Today the entity has two ways to come into being. The public constructor takes a merchant id plus fifteen detail strings: mcc, mcc name, company alias and logo, usage scene type and free text, and name, phone and mail for conflict, service and data matters. It assigns each one, fixes the status at INIT and stamps fresh creation and update times. The other way is convertToEntity, which rebuilds a stored row. After either path, the only mutators are updateTime and updateSignStatus. None of the detail fields has a setter, and no other method writes them. So a typo in a contact mail, or a logo that the review rejected, cannot be fixed on the existing entity.

The workaround the code allows is to build a fresh SignZhimaRent with the public constructor. That is a poor substitute. The constructor always stamps new Date() for both timestamps, so the original creation time is lost. It also produces an entity without the stored id, so the caller ends up with a second application rather than a corrected one. That is why I want a mutator on the entity itself and not a factory.

The guard matters as much as the mutator. The status enum runs INIT, AGENT_AUDITING, FACILITATOR_AUDITING, THIRD_AUDITING, APPROVED and REFUSED. Changing the company alias while a reviewer is looking at it, or after the contract is signed, would make the record disagree with what was reviewed or signed. Only two states are safe. INIT means nothing has been handed to a reviewer yet. REFUSED is exactly the case where the merchant needs to fix something before trying again. I put that knowledge on the enum as an isEditable method that returns true for INIT and REFUSED. The enum is already where per-status facts live (code and value), and the rule is a property of the status, not of a particular entity.

On the entity I add isSignInfoEditable, which returns signStatus != null && signStatus.isEditable(). The null check is not decoration. getSignStatus returns null for any unknown byte, such as 6. convertToEntity assigns that null straight into signStatus without failing, and its comment says so. Calling isEditable on that null would throw a NullPointerException. I would rather treat a status the code cannot recognise as locked: if we do not know where an application is in review, we should not let its details move. A public query is useful because callers, probably an application service or a controller deciding whether to show an edit form, can ask before trying. It does not have to catch the exception.

The mutator, updateSignInfo, takes the same fifteen detail strings as the constructor, in the same order, and deliberately leaves out the merchant id. The merchant id identifies whose application this is, and re-pointing an application to another merchant is not a correction. The method first checks isSignInfoEditable and throws SignZhimaRentStatusException when it is false. Only after that does it assign the fields and call update(), the same inherited call that updateTime and updateSignStatus already use to refresh the update timestamp. Because the check comes before any assignment, a rejected call leaves every field as it was. I reuse the existing exception rather than invent a new one. It is already the entity's way of saying "this status does not allow that", it is in the same package, and it has a no-argument constructor that updateSignStatus already calls. The cost is that a caller cannot tell a same-status transition apart from a locked edit by exception type alone. Both come from status rules, so I accept that.

To avoid having the fifteen assignments written out twice, I move them into a private applySignInfo method. Both the constructor and updateSignInfo call it. The constructor keeps assigning merchantId itself, then delegates the rest, then sets INIT and the timestamps exactly as before. Calling a private method from a constructor is safe here because a subclass cannot override it. The fields and the values they receive stay identical, so the constructor's observable behaviour does not change.

I considered individual setters per field. They would bypass the status guard unless every one repeated the check, and they would let a caller update half of a contact set and leave the record inconsistent. Replacing the whole detail set at once matches how an application form is resubmitted, and it mirrors the constructor. Callers that already build the entity from form input can pass the same values.

I also considered having updateSignInfo move a REFUSED application back to INIT automatically. I decided against it. updateSignStatus already accepts REFUSED to INIT, since it only rejects a move to the same status, and its javadoc says no ordering is enforced. Keeping edits and transitions separate lets the caller decide when a corrected application is resubmitted. It also keeps updateSignInfo from having two effects. For the same reason, updateSignInfo leaves signTime alone. An application that went APPROVED and later REFUSED keeps its earlier signTime, just as updateSignStatus leaves it today.

Here is an example with a stored row whose status byte is 5. convertToEntity loads it with signStatus REFUSED. Today, a merchant who wants to change companyAlias from one name to another has no method to call, and the only route is a new entity with a new creation time. With the new lines, isSignInfoEditable returns true. updateSignInfo with the corrected alias replaces all fifteen details and calls update(). getSignStatus still returns REFUSED, and getMerchantId and getSignTime return what they returned before.

Second example: a stored row with status byte 1 loads as AGENT_AUDITING. isEditable is false for it, so updateSignInfo throws SignZhimaRentStatusException and getCompanyAlias still returns the old alias. A row with byte 6 loads with a null status. isSignInfoEditable returns false instead of throwing a NullPointerException, and updateSignInfo throws the same status exception.

The file's header comment currently says the status moves only through updateSignStatus. That is still true, because updateSignInfo never touches the status. But the header describes how the entity changes after creation and says nothing about details changing, so I extend it. It will say that, at INIT or REFUSED, everything except the merchant id can be replaced through updateSignInfo, and that any other status, or an unrecognised stored one, keeps the details fixed. No stored format changes: no new field is added, so the bulk copy in convertToEntity and its excluded-property list stay valid. The one caller elsewhere, ScenicApplet.updateAppletSignStatus, only receives a SignStatus value, and the enum's constants and codes are unchanged.

A test should pin down several points. A freshly constructed entity accepts updateSignInfo, exposes the new values through every getter, stays at INIT and keeps a null signTime. An entity moved to REFUSED also accepts it and stays REFUSED. Entities at each of AGENT_AUDITING, FACILITATOR_AUDITING, THIRD_AUDITING and APPROVED throw and keep their old values, which shows that the check runs before any assignment. An entity rebuilt from a row with an unknown status code reports isSignInfoEditable as false. The test should also check that the constructor still yields the same field values as before the refactor, and probably that the update timestamp moves after a successful edit, if the base class exposes it.

@@ -5,7 +5,9 @@
  * timestamps. Stored rows are rebuilt through convertToEntity, which copies plain fields from the
  * persistence model and converts the id, merchant id, status code and timestamps by hand. After
  * that, the status moves only through updateSignStatus, which records the signing time on approval
- * and calls the inherited update().
+ * and calls the inherited update(). While the status is INIT or REFUSED, the application details
+ * other than the merchant id can be replaced through updateSignInfo, which also calls update();
+ * in any other status, or with an unrecognised stored status, the details stay fixed.
  */
 package com.brivitra.domain.product.model;
 
@@ -58,6 +60,15 @@
             }
             return null;
         }
+
+        /**
+         * Whether an application in this status may still have its details changed. Only INIT,
+         * before anything is handed to a reviewer, and REFUSED, so that a failed application can
+         * be corrected, qualify.
+         */
+        public boolean isEditable() {
+            return this == INIT || this == REFUSED;
+        }
     }
 
     private MerchantId merchantId;
@@ -109,6 +120,68 @@
                          String conflictSolveMail, String serviceSolveName, String serviceSolvePhone, String serviceSolveMail,
                          String dataSolveName, String dataSolvePhone, String dataSolveMail) {
         this.merchantId = merchantId;
+        applySignInfo(mcc, mccName, companyAlias, companyLogo, useScenesType, useScenesOther,
+                conflictSolveName, conflictSolvePhone, conflictSolveMail, serviceSolveName, serviceSolvePhone,
+                serviceSolveMail, dataSolveName, dataSolvePhone, dataSolveMail);
+        // Every new application starts at INIT regardless of input, and signTime stays unset until
+        // approval.
+        this.signStatus = SignStatus.INIT;
+        // Both creation and update timestamps start as the current time for a new application.
+        setTimestamp(new Timestamp(new Date(), new Date()));
+    }
+
+    // 更新时间
+    public void updateTime() {
+        update();
+    }
+
+    /**
+     * Replaces the application details with the given values while the application can still be
+     * changed, that is while its status is INIT or REFUSED. The merchant id, status and signTime
+     * stay as they are, and an accepted change ends by calling update(). In any other status,
+     * including a null status loaded from an unrecognised stored code, it throws
+     * SignZhimaRentStatusException and leaves every field untouched.
+     */
+    public void updateSignInfo(String mcc, String mccName, String companyAlias, String companyLogo,
+                               String useScenesType, String useScenesOther, String conflictSolveName, String conflictSolvePhone,
+                               String conflictSolveMail, String serviceSolveName, String serviceSolvePhone, String serviceSolveMail,
+                               String dataSolveName, String dataSolvePhone, String dataSolveMail) {
+
+        if (!isSignInfoEditable()) {
+            throw new SignZhimaRentStatusException();
+        }
+        applySignInfo(mcc, mccName, companyAlias, companyLogo, useScenesType, useScenesOther,
+                conflictSolveName, conflictSolvePhone, conflictSolveMail, serviceSolveName, serviceSolvePhone,
+                serviceSolveMail, dataSolveName, dataSolvePhone, dataSolveMail);
+        update();
+    }
+
+    /**
+     * Throws SignZhimaRentStatusException when the target equals the current status. Any other
+     * target is accepted with no ordering check, so REFUSED back to INIT passes. Moving to
+     * APPROVED stamps signTime with the current time. Other moves leave any earlier signTime as it
+     * was, and every accepted change ends by calling update().
+     */
+    public void updateSignStatus(SignStatus signStatus) {
+
+        if (this.signStatus == signStatus) {
+            throw new SignZhimaRentStatusException();
+        }
+        this.signStatus = signStatus;
+        if (signStatus == SignStatus.APPROVED) {
+            this.signTime = new Date();
+        }
+        update();
+    }
+
+    /**
+     * Assigns every application detail except the merchant id. Shared by the public constructor and
+     * updateSignInfo so that both set the same fields in the same way.
+     */
+    private void applySignInfo(String mcc, String mccName, String companyAlias, String companyLogo,
+                               String useScenesType, String useScenesOther, String conflictSolveName, String conflictSolvePhone,
+                               String conflictSolveMail, String serviceSolveName, String serviceSolvePhone, String serviceSolveMail,
+                               String dataSolveName, String dataSolvePhone, String dataSolveMail) {
         this.mcc = mcc;
         this.mccName = mccName;
         this.companyAlias = companyAlias;
@@ -124,34 +197,6 @@
         this.dataSolveName = dataSolveName;
         this.dataSolvePhone = dataSolvePhone;
         this.dataSolveMail = dataSolveMail;
-        // Every new application starts at INIT regardless of input, and signTime stays unset until
-        // approval.
-        this.signStatus = SignStatus.INIT;
-        // Both creation and update timestamps start as the current time for a new application.
-        setTimestamp(new Timestamp(new Date(), new Date()));
-    }
-
-    // 更新时间
-    public void updateTime() {
-        update();
-    }
-
-    /**
-     * Throws SignZhimaRentStatusException when the target equals the current status. Any other
-     * target is accepted with no ordering check, so REFUSED back to INIT passes. Moving to
-     * APPROVED stamps signTime with the current time. Other moves leave any earlier signTime as it
-     * was, and every accepted change ends by calling update().
-     */
-    public void updateSignStatus(SignStatus signStatus) {
-
-        if (this.signStatus == signStatus) {
-            throw new SignZhimaRentStatusException();
-        }
-        this.signStatus = signStatus;
-        if (signStatus == SignStatus.APPROVED) {
-            this.signTime = new Date();
-        }
-        update();
     }
 
     //转成实体
@@ -243,4 +288,12 @@
     public Date getSignTime() {
         return signTime;
     }
+
+    /**
+     * Whether updateSignInfo currently accepts new details. A null status, which comes from an
+     * unrecognised stored code, counts as not editable.
+     */
+    public boolean isSignInfoEditable() {
+        return signStatus != null && signStatus.isEditable();
+    }
 }
